When a GLB lookup gets no reply from its current endpoint, it fails at once, and the other endpoint is used only if another lookup follows. A single lookup should try both endpoints before giving up, so that one unreachable server does not cost the host its addresses.

resolveGlb asks buildGlbUrl for one URL, sends one request, and if the reply is null records unres_timeout and flips usePrimaryGlb. The flip only helps whoever calls next. The lookup that discovers the dead endpoint gets no addresses, although a second endpoint is already known and may well be working. What is missing is a second attempt within the same call.

The simplest version would flip the shared flag and call buildGlbUrl again. That is fragile with several threads: two lookups that both fail on the primary would each invert the flag, the second inversion would cancel the first, and one of them could retry the very endpoint that just failed. So I read the flag once into a local, let the local choose the endpoint for each attempt, and store the local back after a null reply. Lookups failing on the same endpoint then write the same value. This needs a form of buildGlbUrl that takes the choice as an argument; the existing one-argument form keeps its result by passing the current flag.

Take the flag at true, a primary that returns null and a backup that answers. Today the call requests the primary, ends in the unres_timeout branch and leaves the flag at false. With the change it requests the primary, sets the flag to false, requests the backup and goes on to parse that reply; the next lookup starts on the backup. If both return null, the call still ends in the unres_timeout branch, but the flag is back at true, so the next lookup starts with the primary again. If the first reply is not null, there is one request and the flag is untouched, whatever the reply contains.

The cost is that a lookup with both endpoints down waits for two requests instead of one; how long each takes depends on HttpUtil and still has to be checked. The begin time is taken before the first attempt, so a duration measured from it covers both. The comments on request count and on the flag need to match. A test should pin the order of the two URLs, the limit of two requests, the absence of a second request after any non-null reply, and the flag value after one and after two null replies.

@@ -4,7 +4,8 @@
  * getCdnVendor and then calls waitForSlot. For repeated calls with the same request id,
  * waitForSlot makes them wait until MIN_INTERVAL_MS after the first, then skip the lookup if
  * another call has marked that id resolved. CncResolver and GlbResolver each send one HTTP
- * request, parse the reply, add addresses with a TTL and call markResolved on success. Per-id
+ * request (GlbResolver sends a second one, to its other endpoint, if the first gets no reply),
+ * parse the reply, add addresses with a TTL and call markResolved on success. Per-id
  * state lives in the static cdnRecords map, which the CdnResolver class lock guards and clear
  * prunes.
  */
@@ -387,12 +388,16 @@
 
         /**
          * Shared across calls. It starts on the primary endpoint and flips after each request that
-         * returns null, so the next call tries the other one.
+         * returns null, so the next attempt, in the same call or a later one, tries the other one.
          */
         static AtomicBoolean usePrimaryGlb = new AtomicBoolean(true);
 
         public static String buildGlbUrl(final String domain) {
-            return usePrimaryGlb.get()? GLB_URL_PRIMARY + domain:GLB_URL_BACKUP + domain;
+            return buildGlbUrl(domain, usePrimaryGlb.get());
+        }
+
+        static String buildGlbUrl(final String domain, final boolean primary) {
+            return primary? GLB_URL_PRIMARY + domain:GLB_URL_BACKUP + domain;
         }
 
         /**
@@ -407,19 +412,26 @@
             long begin = System.currentTimeMillis();
             String rsp = null;
 
-            String urlToRequest = buildGlbUrl(domain);
+            boolean primary = usePrimaryGlb.get();
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("ContentType", "text/html;charset=utf-8");
-            Log.i(SmartDnsConstants.TAG, "CDN process, GLB reslove url"+ urlToRequest);
-            rsp = HttpUtil.request(urlToRequest, "", headers);
+            // Each endpoint is tried at most once per call, starting with the current one.
+            for (int attempt = 0; attempt < 2 && rsp == null; attempt++) {
+                String urlToRequest = buildGlbUrl(domain, primary);
+                Log.i(SmartDnsConstants.TAG, "CDN process, GLB reslove url"+ urlToRequest);
+                rsp = HttpUtil.request(urlToRequest, "", headers);
+                if (rsp == null) {
+                    // Only a null reply flips the endpoint; parse errors and empty results keep
+                    // the current one.
+                    primary = !primary;
+                    usePrimaryGlb.set(primary);
+                }
+            }
             try {
                 if (rsp == null) {
                     jResponseEntry.put("httpRes", "unres_timeout");
                     jResponseEntry.put("cdnType", "CNC");
                     Log.i(SmartDnsConstants.TAG, "CDN process, GLB timeout");
-                    // Only a null reply flips the endpoint; parse errors and empty results keep
-                    // the current one.
-                    usePrimaryGlb.set(!usePrimaryGlb.get());
                 } else {
                     Log.i(SmartDnsConstants.TAG, "CDN process, GLB res="+ rsp );
                     jResponseEntry.put("cdnType", "GLB");
